The token and HTTP handling in ServerUtilities repeats itself in ways that make it easy to get out of step. The preferences file name, the key names and the "dd/MM/yyyy" date pattern are written out as literals in several methods. The token-renewal decision in createToken is split across nested branches and reads the stored token up to three times. The same timeout setup is copied into three HTTP paths. I want this consolidated so each of these facts lives in one place. Token behaviour, stored preference names and formats, and the timeout values must stay exactly as they are today.

This class keeps a token in a preferences file and decides when to fetch a new one. Three instance methods read or write that file: setSharedPreferences, getExistingTokenValue and getExistingTokenDate. Each one builds the same lookup, mContext.getApplicationContext().getSharedPreferences("MyToken", 0), and then uses the key literal "token" or "tokenStrDate" (or both) directly. The fallbacks "null" and "01/01/2000" also appear only as bare arguments to getString. Because the key names are spelled out separately in the writer and the readers, a typo in one of them would quietly break renewal and nothing would flag it.

The date pattern has the same problem. createToken builds a SimpleDateFormat with "dd/MM/yyyy" to compare dates, and getNewToken builds another one with the same pattern to stamp the save date. If those two ever differed, the parse in createToken would throw. The catch there would swallow the exception and return an empty token.

The renewal logic in createToken has two branches that both call su.getNewToken(). The outer branch covers a missing token, where getExistingTokenValue returns "null", and a token whose text contains "Invalid". The inner branch covers a stored date that is before today. In total the method calls getExistingTokenValue up to three times, and each call opens the preferences again. The intent is a single rule: renew if the token is missing, invalid or stale, otherwise reuse it.

I plan to read the stored token once into a local after both dates are parsed, then test all three conditions with one short-circuiting or. The order of the conditions stays the same: the missing and invalid checks come first and the date comparison last, which matches how the branches nest today. A parse failure still lands in the existing catch and leaves tokenVal as "". The renewal comment moves up so it describes the combined condition. The preferences cannot change between those repeated reads within one call, so reading once gives the same value the later calls would have returned.

Here is how the combined rule behaves. On a fresh install the value is "null" and the date is "01/01/2000", so both the old and the new code call getNewToken. Suppose a token "xyz" was saved today. The current date is not after the stored date, so both versions return "xyz", and the test relies on exactly that same-day reuse. Now suppose the stored value is "Invalid token" and it was saved today. The old outer branch renews, and in the new code the first or-clause short-circuits and renews as well.

For the preferences, I will give the file name, the two keys, the two fallbacks and the date pattern private static final constants next to the URL constants. Each of them must keep the same string value so that tokens saved earlier are still found. These constants are compile-time constants and get inlined. That matters because TOKEN = createToken() runs during class initialisation, before the textual position of the new declarations, and inlining means the order does not matter. A private helper getTokenPreferences returns the file, and the three methods use it. The javadoc that says getExistingTokenValue returns "null" and getExistingTokenDate returns 01/01/2000 stays true.

I considered sharing a single SimpleDateFormat instance and rejected it. SimpleDateFormat is not thread-safe, and createToken and getNewToken can run on different threads. So the shared piece is a small static factory, newTokenDateFormat, that returns a new instance with the shared pattern each time.

The HTTP side has three copies of the same setup. getNewToken sets the connection and socket timeouts to a local TIMEOUT_MILLISEC of 30000. getDefaultClient sets both of them plus ConnManagerParams to CONN_TIMEOUT, which is 30 * 1000. getRequest sets all three to 10000. I will add a private static applyTimeouts(params, millis) that sets the connection timeout and the socket timeout.

I am deliberately leaving ConnManagerParams.setTimeout out of the helper. getNewToken has never set it, and putting it in the helper would give that path a new connection-manager wait limit. getDefaultClient and getRequest keep their own explicit ConnManagerParams call.

getNewToken can use CONN_TIMEOUT instead of its local, because the values are identical. The hard-coded 10000 in getRequest becomes a named REQUEST_TIMEOUT of 10 * 1000. ConnManagerParams.setTimeout takes a long, so passing the int constant widens it to the same 10000L as before.

I am leaving several things alone. The status flag in getNewToken and the substring parsing of the response stay as they are. The unused prefs field and every public name stay too: ACCESS_KEY, TOKEN, the URLs, the public getters and setter, getDefaultClient and both getRequest overloads all keep their signatures. That means the tasks that build URLs with ServerUtilities.TOKEN, and the activity that calls getRequest(URL_SCH), see no difference. None of the new helpers or constants are public, so no caller can come to depend on them.

A test should pin down the three renewal cases. A missing token must trigger a fetch. A token saved today with ordinary text must be reused, and the existing test already asserts that two calls on the same day return the same value. A token whose text contains "Invalid" must be renewed even when its date is today. Another useful check is that a value written through setSharedPreferences comes back unchanged from getExistingTokenValue and getExistingTokenDate, which proves the writer and the readers agree on the keys. I also want to confirm the app still compiles against the rest of the program, since BasicHttpParams, HttpConnectionParams and ConnManagerParams are all still imported and still used.

@@ -37,6 +37,14 @@
 	public static final String URL_SCH = "http://www.onemap.sg/SchoolDataApi/Services.svc/searchSchools?token="+ TOKEN;
 	public static final String URL_BUS = "http://www.onemap.sg/BusServiceAPI/Service1.svc/getBusSvcNos?token="+TOKEN;
 
+	/** Names and defaults used to keep the token and its save date in the preferences */
+	private static final String PREFS_TOKEN = "MyToken";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_TOKEN_DATE = "tokenStrDate";
+	private static final String NO_TOKEN = "null";
+	private static final String NO_TOKEN_DATE = "01/01/2000";
+	private static final String TOKEN_DATE_PATTERN = "dd/MM/yyyy";
+
 	/** Creating the shared preferences */
 	Context mContext = SplashScreen.getContextOfApplication();
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -55,21 +63,18 @@
 		/** Creating the instance of the object to access the non static methods */		
 		ServerUtilities su = new ServerUtilities();
 		/** Initialising the variables required to compare the date */
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat sdf = newTokenDateFormat();
 		String strExistDate = su.getExistingTokenDate();
 		try{
 			Date currentDate = sdf.parse(sdf.format(new Date()));
 			Date existingDate = sdf.parse(strExistDate);
-			
-			if((su.getExistingTokenValue().equals("null")) || su.getExistingTokenValue().contains("Invalid")){
+			String existingToken = su.getExistingTokenValue();
+			
+			/** Request token service for new token if none is saved, it is invalid, or current date is after its validity */
+			if(existingToken.equals(NO_TOKEN) || existingToken.contains("Invalid") || currentDate.after(existingDate)){
 				tokenVal = su.getNewToken();
 			}else{
-				if(currentDate.after(existingDate)){
-					/** If current date is after the validity of existing token request token service for new token */
-					tokenVal = su.getNewToken();
-				}else{
-					tokenVal = su.getExistingTokenValue();
-				}
+				tokenVal = existingToken;
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -82,10 +87,9 @@
 	 * 
 	 */
 	public void setSharedPreferences(String tokenValue, String tokenDate){
-		SharedPreferences preferences = mContext.getApplicationContext().getSharedPreferences("MyToken", 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("token", tokenValue );
-		editor.putString("tokenStrDate", tokenDate);
+		SharedPreferences.Editor editor = getTokenPreferences().edit();
+		editor.putString(KEY_TOKEN, tokenValue );
+		editor.putString(KEY_TOKEN_DATE, tokenDate);
 		editor.commit();
 	}
 
@@ -96,9 +100,7 @@
 	 * @return The token value which is last saved along with the date
 	 */
 	public String getExistingTokenValue(){
-		SharedPreferences preferences = mContext.getApplicationContext().getSharedPreferences("MyToken", 0);
-		String tokenValue = preferences.getString("token","null");
-		return tokenValue;
+		return getTokenPreferences().getString(KEY_TOKEN, NO_TOKEN);
 	}
 	
 	/**
@@ -108,9 +110,21 @@
 	 * @return The token save date along with the date
 	 */	
 	public String getExistingTokenDate(){
-		SharedPreferences preferences = mContext.getApplicationContext().getSharedPreferences("MyToken", 0);
-		String tokenDate = preferences.getString("tokenStrDate","01/01/2000");
-		return tokenDate;
+		return getTokenPreferences().getString(KEY_TOKEN_DATE, NO_TOKEN_DATE);
+	}
+
+	/**
+	 * Method is used to get the preferences holding the token and its save date
+	 */
+	private SharedPreferences getTokenPreferences(){
+		return mContext.getApplicationContext().getSharedPreferences(PREFS_TOKEN, 0);
+	}
+
+	/**
+	 * Method is used to create the format of the token save date; a new instance each time as it is not thread safe
+	 */
+	private static SimpleDateFormat newTokenDateFormat(){
+		return new SimpleDateFormat(TOKEN_DATE_PATTERN);
 	}
 	
 	/**
@@ -121,10 +135,8 @@
 	 */
 	public String getNewToken(){
 		
-	    int TIMEOUT_MILLISEC = 30000;
 	    HttpParams httpParams = new BasicHttpParams();
-	    HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
-	    HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);  
+	    applyTimeouts(httpParams, CONN_TIMEOUT);
 		String subRes = "";
 		boolean status = true;
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
@@ -153,8 +165,7 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		if(status){
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			String existDate = sdf.format(new Date());
+			String existDate = newTokenDateFormat().format(new Date());
 			setSharedPreferences(subRes, existDate);
 		}
 		return subRes;
@@ -195,9 +206,7 @@
 					mgr.getSchemeRegistry());
 
 			mClient = new DefaultHttpClient(conman, hparams);
-			HttpConnectionParams.setConnectionTimeout(
-					hparams, CONN_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(hparams, CONN_TIMEOUT);
+			applyTimeouts(hparams, CONN_TIMEOUT);
 			ConnManagerParams.setTimeout(hparams, CONN_TIMEOUT);
 		}
 
@@ -205,6 +214,16 @@
 	}
 
 	private static final int CONN_TIMEOUT = 30 * 1000;
+
+	private static final int REQUEST_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Applies the same connection and socket timeout to the given parameters
+	 */
+	private static void applyTimeouts(HttpParams params, int timeoutMillis) {
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+	}
 
 	public static String getRequest(String url) throws IOException {
 		HttpGet request = new HttpGet(url);
@@ -219,9 +238,8 @@
 
 		final DefaultHttpClient client = new DefaultHttpClient();
 		final HttpParams params = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 10000);
-		ConnManagerParams.setTimeout(params, 10000L);
+		applyTimeouts(params, REQUEST_TIMEOUT);
+		ConnManagerParams.setTimeout(params, REQUEST_TIMEOUT);
 
 		try {
 			return client.execute(request, handler);
